Chat links cannot say which conversation they are meant for. A bound chat claims any feedback, scroll, re-edit or request link of the right form and acts on its own injected conversation, even if the link was written for another chat that is bound at the same time. Let a link optionally carry `chat_target_id`, `chat_target_type` and `chat_sub_biz` in its query. A chat must act only when every value given matches its own conversation, and otherwise report the link as not handled, so that another handler can take it. Links without these values must behave as they do today.

The presenter sits in the shared UriRouter as an interceptor and decides by scheme, host and path, and in handle also by whether the context is its own, whether a link belongs to it. The conversation it then acts on is the injected one: subBiz, targetId and targetType are shared by every handler. Nothing in a link can say "this is for conversation X", and nothing in the dispatch would look at it if it did.

That is harmless while only one chat is bound. AbstractCustomerServiceFragment adds a ChatUriActionPresenter for itself, so two such fragments alive together mean two interceptors in one router. Whichever the router asks first probably wins, and the other never sees the link. The winner has no way to notice that the link was written for its neighbour.

handleBytes shows this most plainly. Its condition tests for a non-null uri, the scheme, UriConstants.HOST_REQUEST and a non-empty path, and then it calls handleNativeMessageAction and returns true. Every bound chat gives the same answer to the same uri. The method is not even handed a context, so the link itself is the only thing that could tell two chats apart.

The two text dispatchers have the same gap. Once the host is "sendmessage" and the path is "/feedback", handleFeedbackUri runs. Once the host is "message", the path picks the scroll or the re-edit handler. Each of these carries data that makes sense in one conversation only: a seq or a withdrawn message id taken to the wrong chat is meaningless there, and a feedback message would go to the wrong person.

So I want the link to be able to name its conversation, using the three values the presenter already holds. The target id alone is not quite enough, because a single chat and a group could in principle share an id, and the same target could probably appear under two sub-businesses. Each value is optional on its own, so a link author can give only the id when that is sufficient.

The rule is simple: a value that is missing or empty places no restriction, and a value that is given must equal the injected one. All three are joined with a logical and. A link that gives none of them passes the test in every chat, which keeps existing links exactly where they are now. Treating an empty value as missing matters for templates that always write the parameter but sometimes have nothing to fill in.

Take a chat with targetId "1001" and targetType 0, and a link with host "message", path "/reedit" and chat_target_id=2002. Under the present lines the host and path match, handleReeditUri runs in chat 1001 and the dispatcher returns true. Under the new lines the host still matches, but "2002" differs from "1001", so the dispatcher returns false before the switch and nothing is re-edited here. The chat whose targetId is "2002" gets true from the same test.

For the same chat, a request link with chat_target_id=1001 and chat_target_type=0 passes: "1001" equals the id, and String.valueOf(0) is "0". With chat_target_type=4 instead, the id still matches but the type does not, so handleBytes returns false and no request starts. With no chat_ parameter at all, handleBytes returns true as before.

I compare the type as text and do not parse the parameter. Parsing would need a decision about malformed numbers, and the only sensible decision is "not this conversation", which a text comparison gives for free. The cost is that "00" does not match type 0, and I accept that, since link authors should write the plain number. The comment on the helper says so.

An alternative is to let the handlers use the named conversation in place of the injected one, so that any chat could serve any link. I reject it because the listener and the visible message list belong to the bound chat: scrolling or re-editing for a different target from here would act on the wrong screen. Declining is the right answer for an interceptor, since false is already how these methods say that a link is not theirs.

The position of the test matters. I put it after the host has matched, not at the top, for two reasons. Links for unrelated hosts then never have their query read for this purpose. Also, an opaque uri, one without the double slash, has no host, and Android's own query lookup throws on such a uri; behind the host test the helper only ever receives hierarchical ones. In handleBytes the new condition therefore goes last, behind the null, scheme, host and path tests.

Some comments become untrue with this and need to follow. handleBytes says it returns true as soon as the shape matches, which now also depends on the conversation; the other half, that true does not promise a request was sent, still holds. The note in handleActionResponse says a returned link that the presenter recognises is handled here again, and that now has an exception when the link names another chat. This is also a small gain, because a server reply can state which chat its follow-up link is for.

The parameter names are a contract with whoever writes links, so I make them public constants with a description next to them. They follow the snake case of the query names and carry a chat_ prefix, to lower the chance of clashing with a parameter a link already uses for something else. Whether any existing link already uses one of these names still has to be checked with the people who produce them.

A test should bind two presenters with different targets and pin down that a link naming the second is refused by the first and accepted by the second, for a text link and for a byte-carrying one. It should also cover a link with no chat_ values, one with an empty chat_target_id, and one where the id matches but the type or sub-business does not. A last case is a named id against a null targetId, which must be refused. The no-argument constructor stays, so the fragment that adds the presenter needs no change.

@@ -4,7 +4,9 @@
  * Text links send a feedback message, scroll to a message or re-edit a withdrawn one, all through
  * the injected message listener. Byte-carrying links post a form request and act on the server
  * reply. Conversation identity (subBiz, targetId, targetType) comes from injection and is shared
- * by every handler.
+ * by every handler. A link may name the conversation it is meant for through the optional
+ * PARAM_CHAT_* query parameters; a link that names a different conversation is not claimed here, so
+ * another bound chat can take it.
  */
 package com.kuaishou.merchant.message.chat.base.presenter;
 
@@ -51,6 +53,22 @@
 
 public class ChatUriActionPresenter extends PresenterV2 implements UriHandler {
 
+    /**
+     * Optional query parameter of every link handled here: the target id of the conversation the
+     * link is meant for. Missing or empty means any conversation.
+     */
+    public static final String PARAM_CHAT_TARGET_ID = "chat_target_id";
+    /**
+     * Optional query parameter: the target type of the conversation the link is meant for, written
+     * as a plain decimal number. Missing or empty means any type.
+     */
+    public static final String PARAM_CHAT_TARGET_TYPE = "chat_target_type";
+    /**
+     * Optional query parameter: the sub-business of the conversation the link is meant for.
+     * Missing or empty means any sub-business.
+     */
+    public static final String PARAM_CHAT_SUB_BIZ = "chat_sub_biz";
+
     public PublishSubject<ChatKeyboardData> keyboardActionSubject;
     public BaseFragment fragment;
     /**
@@ -101,12 +119,15 @@
 
     @Override
     public boolean handleBytes(@NonNull Uri uri, @Nullable byte[] extra) {
-        // Returns true as soon as the URI shape matches, even if handleNativeMessageAction then
-        // returns early because targetId or extra is null and sends nothing.
+        // Returns true as soon as the URI shape matches and the link does not name another
+        // conversation, even if handleNativeMessageAction then returns early because targetId or
+        // extra is null and sends nothing. No context is passed in here, so the PARAM_CHAT_*
+        // parameters are the only way to tell two bound chats apart.
         if (null != uri
                 && TextUtils.equals(uri.getScheme(), "kwainative")
                 && TextUtils.equals(uri.getHost(), UriConstants.HOST_REQUEST)
-                && !TextUtils.isEmpty(uri.getPath())) {
+                && !TextUtils.isEmpty(uri.getPath())
+                && isForThisConversation(uri)) {
 
             handleNativeMessageAction(uri, extra);
             return true;
@@ -130,6 +151,11 @@
             return false;
         }
         if (TextUtils.equals(host, "sendmessage")) {
+            // Messages go to the injected conversation, so a link naming another one is left to
+            // the chat it is meant for.
+            if (!isForThisConversation(uri)) {
+                return false;
+            }
             switch (path) {
                 case "/feedback":
                     handleFeedbackUri(uri);
@@ -148,6 +174,11 @@
             return false;
         }
         if (TextUtils.equals(host, "message")) {
+            // The message ids in these links only make sense in their own conversation, so a link
+            // naming another one is left to the chat it is meant for.
+            if (!isForThisConversation(uri)) {
+                return false;
+            }
             switch (path) {
                 case "/scrollToMessage":
                     handleScrollToMessageUri(uri);
@@ -164,6 +195,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a link may act on the conversation this presenter is bound to. Each
+     * PARAM_CHAT_* value the link carries has to match the injected one; a link that carries none
+     * of them is accepted by every conversation.
+     * Call this only once the host has matched: an opaque URI has no query to read.
+     */
+    private boolean isForThisConversation(@NonNull Uri uri) {
+        // The type is compared as text, so a malformed number simply does not match.
+        return isUnsetOrEqual(uri, PARAM_CHAT_TARGET_ID, targetId)
+                && isUnsetOrEqual(uri, PARAM_CHAT_TARGET_TYPE, String.valueOf(targetType))
+                && isUnsetOrEqual(uri, PARAM_CHAT_SUB_BIZ, subBiz);
+    }
+
+    /**
+     * Returns true when the query parameter is missing or empty, or when it equals the given
+     * value. A parameter that is set never matches a null value.
+     */
+    private static boolean isUnsetOrEqual(@NonNull Uri uri, String name, @Nullable String actual) {
+        String named = UriQueryUtils.getQueryParameter(uri, name);
+        if (TextUtils.isEmpty(named)) {
+            return true;
+        }
+        return TextUtils.equals(named, actual);
+    }
+
     public final void handleFeedbackUri(@NonNull Uri uri) {
         List<String> texts = UriQueryUtils.getQueryParameters(uri, "text");
         List<String> extras = UriQueryUtils.getQueryParameters(uri, "extra");
@@ -254,7 +310,8 @@
                 ToastUtils.showText(response.mData.mToast);
             }
             // The returned URL goes back through the same router, so a link this presenter
-            // recognises is handled here again.
+            // recognises is handled here again, unless it names another conversation through the
+            // PARAM_CHAT_* parameters.
             if (!TextUtils.isEmpty(response.mData.mUrl)) {
                 ((UriRouter) ProviderRegistry.getProvider(1947713573))
                         .open(getContext(), response.mData.mUrl);
